When the huddle banner is showing but the huddle has no join URL yet, tapping the join button does nothing, although the tap is still logged as a join. The user gets no feedback and has to guess when to try again. Such a tap should be kept for up to ten seconds and open the huddle as soon as the URL arrives. The button should be disabled during that wait. The tap should be dropped if the huddle ends, the time runs out or the user leaves the screen. A join should be logged only when the huddle is really opened.

The click listener on joinHuddleButton calls joinHuddle() and then, unconditionally, MessageActionLogger.logHuddleJoined("Huddle Banner"). joinHuddle() reads viewModel.huddleLiveData.value, takes its joinUrl and calls HuddleUtil.joinHuddle only if that URL is not null. With a null URL the function simply falls through, and its own comment admits that the click does nothing beyond the log. So the user sees a button that ignores them, and the log records a join that never took place.

The cause is that the tap is evaluated once, against whatever the LiveData holds at that moment, and is then forgotten. Nothing ties a tap to a later update, even though the fragment already receives those updates in handleHuddleStatusChanged. I infer from the nullable chain that a huddle can be shown before its URL is known. Whether the view model really publishes the URL in a later update still has to be checked, but the fragment has to cope with its absence either way.

The smallest fix would be to disable the button whenever joinUrl is null. That stops the false log, but the user still has to watch the banner and tap again once the button comes alive. The tap already states the intention clearly, so I prefer to keep it and finish the join when the URL turns up. The button is then disabled only after a tap that has to wait, which also serves as feedback that the tap was accepted.

A kept tap needs a limit, because opening a huddle long after the tap would be a surprise. I use ten seconds, held in JOIN_WAIT_MS, and post a Runnable on the button itself. When it runs, the flag is cleared and the button is enabled again, so the user can retry. The value is a judgement rather than something derived from the code, and a named constant makes it easy to adjust. I do not show a message on expiry, since that would need a new string resource outside this file.

joinHuddle() becomes the single place that opens the huddle and logs it, and it returns whether it had a URL. It still reads the latest value of the LiveData, so it works both from the click and from the observer: LiveData stores the new value before it dispatches it. The order stays as it is today, with HuddleUtil.joinHuddle first and the log second, and both keep the "Huddle Banner" source.

Take a tap while the latest huddle has a joinUrl of null, followed three seconds later by an update for the same live huddle with a URL. Under the present code the tap logs one join and opens nothing, and the update only refreshes the topic. Under the new code the tap logs nothing, sets joinPending to true and disables the button. The update then refreshes the topic, opens the huddle once, logs one join and enables the button again.

For the ordinary case, take a tap when the URL is already there. Today it opens the huddle and logs one join. Afterwards it does exactly the same: joinHuddle() returns true, holdJoin() is never called, and clearPendingJoin() returns at once because joinPending is false. The button is never disabled on this path, so users who tap after the URL has arrived notice no difference.

The huddle can also end during the wait. The else branch that hides the banner therefore drops the kept tap as well. Without that, a tap meant for one huddle could open the next one in the same group if it started within the ten seconds. Clearing the state there also means that the button is enabled again when the banner next appears.

Leaving the screen needs the same care. LiveData does not deliver to a stopped view lifecycle, so an end and a new start could collapse into one live update by the time the user returns. Dropping the tap in onStop avoids that mix-up, and it also avoids opening a huddle just because someone came back to the conversation. onStop runs before the view is destroyed, so the binding should still be available there, and the callback is removed before the button goes away. A rotation during the wait therefore loses the tap, which I accept as the simpler and safer behaviour.

Several live updates may arrive while the URL is still null, for example when only the topic changes. Each of them calls joinHuddle(), gets false back and leaves everything as it was. The timer is started only by the tap, so such updates do not stretch the wait beyond ten seconds. Since the button is disabled, a second tap cannot post a second callback either.

clearPendingJoin() is the common exit for success, expiry, the end of the huddle and onStop. It checks joinPending first, so calling it on every update that hides the banner is cheap and does not touch the button needlessly. In joinHuddle() it runs before the huddle is opened, so the state is already clean if opening the huddle stops this fragment.

A test should pin down that a tap without a URL logs nothing and disables the button, and that a later live update with a URL opens the huddle and logs exactly once. It should also check that after ten seconds, after an update that hides the banner, or after onStop, the button is enabled and a URL that arrives later opens nothing. A last case should confirm that a tap with a URL present still opens and logs immediately.

@@ -3,7 +3,8 @@
  * read from the arguments in onCreate. onViewCreated wires the button, observes the view model's
  * huddle LiveData and then asks the view model to start watching that group. Each update either
  * shows or hides the banner. If the parent fragment implements HuddleStatusCallback, it is told
- * when the banner turns visible.
+ * when the banner turns visible. A tap on the join button while the huddle has no join URL yet is
+ * kept for a short time, and a later update that brings the URL completes it.
  */
 package com.selvedex.message.messages.huddle.status
 
@@ -37,6 +38,13 @@
 
     private var parentListener: HuddleStatusCallback? = null
 
+    /**
+     * True from a join tap that found no join URL until the huddle is opened or the tap is dropped.
+     */
+    private var joinPending = false
+
+    private val joinTimeout = Runnable { clearPendingJoin() }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewBinding {
         return FragmentHuddleStatusBinding.inflate(inflater, container, false)
     }
@@ -51,8 +59,7 @@
         binding.joinHuddleButton.apply {
             contentDescription = getString(R.string.join_huddle)
             setOnClickListener {
-                joinHuddle()
-                MessageActionLogger.logHuddleJoined("Huddle Banner")
+                onJoinClicked()
             }
         }
         huddleStatusContent = view.findViewById(R.id.huddleStatusContent)
@@ -68,6 +75,13 @@
         viewModel.observeHuddle(groupId)
 
         parentListener = parentFragment as? HuddleStatusCallback
+    }
+
+    override fun onStop() {
+        // No updates arrive while stopped, so the huddle may be a different one when the user
+        // returns. A tap from before must not open it.
+        clearPendingJoin()
+        super.onStop()
     }
 
     private fun updateTopicText(huddle: IItemHuddle?) {
@@ -93,21 +107,64 @@
             }
 
             updateTopicText(huddle)
+
+            // This LIVE update may carry the join URL that an earlier tap is waiting for.
+            if (joinPending) {
+                joinHuddle()
+            }
         } else {
-            // Any other status, or no huddle at all, hides the banner.
+            // Any other status, or no huddle at all, hides the banner. A tap that is still waiting
+            // belonged to the huddle that is gone now.
             huddleStatusContent.visibility = View.GONE
+            clearPendingJoin()
         }
     }
 
-    private fun joinHuddle() {
-        // Uses the latest observed huddle. When there is no huddle or no join URL, the click does
-        // nothing beyond the log in its listener.
-        viewModel.huddleLiveData.value?.joinUrl?.let { HuddleUtil.joinHuddle(requireContext(), it, "Huddle Banner") }
+    private fun onJoinClicked() {
+        if (!joinHuddle()) {
+            holdJoin()
+        }
+    }
+
+    /**
+     * Opens the latest observed huddle and logs the join. Returns false, without logging, when
+     * there is no huddle or no join URL.
+     */
+    private fun joinHuddle(): Boolean {
+        val joinUrl = viewModel.huddleLiveData.value?.joinUrl ?: return false
+        clearPendingJoin()
+        HuddleUtil.joinHuddle(requireContext(), joinUrl, "Huddle Banner")
+        MessageActionLogger.logHuddleJoined("Huddle Banner")
+        return true
+    }
+
+    /**
+     * Keeps the tap until an update brings the join URL, for at most JOIN_WAIT_MS.
+     */
+    private fun holdJoin() {
+        joinPending = true
+        // The disabled button shows that the tap was accepted and blocks further taps.
+        binding.joinHuddleButton.isEnabled = false
+        binding.joinHuddleButton.postDelayed(joinTimeout, JOIN_WAIT_MS)
+    }
+
+    private fun clearPendingJoin() {
+        if (!joinPending) {
+            return
+        }
+        joinPending = false
+        binding.joinHuddleButton.removeCallbacks(joinTimeout)
+        binding.joinHuddleButton.isEnabled = true
     }
 
     companion object {
         const val ARG_GROUP_ID = "groupId"
 
         private const val TAG = "HuddleStatusFragment"
+
+        /**
+         * Longest time between a join tap and the arrival of the join URL that still opens the huddle.
+         */
+        private const val JOIN_WAIT_MS = 10_000L
     }
 }
